In the agenda list, an entry that runs over more than one day shows only two clock times. Something that starts one morning and ends two days later looks like a short meeting on a single day, and an overnight entry appears to end before it starts. Rows for timed entries whose start and end fall on different days should show the month and day along with each time, so the list can be read without opening the entry. Entries that start and end on the same day should look exactly as they do now, and so should whole-day entries.

For a timed entry, the row takes characters 11 to 15 of `startTime` and of `endTime` and puts them straight into the two labels. The date in front of the time is never looked at. That works while both timestamps fall on the same day, but once they do not, the one fact that makes the two times meaningful is thrown away.

Take a start of "2024-05-12 09:00:00" and an end of "2024-05-14 10:30:00". Today the labels read "09:00" and "10:30", which anyone takes for an hour and a half. An overnight entry from "2024-05-12 22:00:00" to "2024-05-13 06:00:00" reads "22:00" and "06:00", which looks like a mistake in the data. The information is already in the strings the adapter holds, so nothing new has to come from the server or from whoever fills the list.

I compare the first ten characters of the two values, the yyyy-MM-dd part, and when they differ I put the month and day in front of both times. The first example then gives "05-12 09:00" and "05-14 10:30", and the second gives "05-12 22:00" and "05-13 06:00". A same-day pair such as "2024-05-12 09:00:00" and "2024-05-12 10:30:00" still gives "09:00" and "10:30", because the time is cut with the same bounds, 11 and 16, as before.

I considered dating only the end label, since that is where the surprise lies. But the row itself has no date in these labels, and whether the screen around the list names a day is something I would have to check. A lone "05-14" next to a bare "09:00" would leave the reader guessing the start day, so dating both is clearer. I also considered always showing the date, but that would add clutter to ordinary rows and alter how they look for no gain.

Parsing with `SimpleDateFormat` is the other obvious route. It would bring in a checked exception and a decision about what to display when parsing fails, for a job that is only a comparison of two fixed-width prefixes. The present code already relies on fixed positions, so I stay with `substring` and give the positions names, because there are now four of them and bare numbers would be hard to tell apart. The space between date and time in the label is written by the adapter itself and not copied from character 10, so it does not depend on which separator the timestamp uses.

The edge cases are mild. An entry ending at exactly "00:00" on the following day counts as spanning days, which is right, since its end really carries the next date. An end date earlier than the start date also differs, so such bad data becomes visible in the row where today it is hidden. Across New Year the labels read "12-31" and "01-01", which is clear enough. An entry that ends exactly a year later would show the same month and day twice; I accept that, because a year in every label costs width for a very rare case.

Failure behaviour stays as it is: a value shorter than 16 characters still ends in `StringIndexOutOfBoundsException`, whether the date cut or the time cut hits it first, and the comment in the binding code keeps saying so. Both labels are set on every pass through the timed branch, so a recycled row cannot keep a dated text from an earlier entry. The whole-day case does not go through this branch, and its timestamps are still not read there. The description at the top of the class needs a sentence about the dated form.

What remains to check on a device is the width of the two labels, since "05-12 09:00" is eleven characters where there were five, and the layout probably was sized with the short form in mind. A test should bind a same-day row, a row spanning two days and an overnight row and compare both label texts, and then reuse the multi-day row's view for a same-day entry to pin down that the bare times come back.

@@ -1,7 +1,8 @@
 /*
  * Renders agenda entries, each a string map, into rows of R.layout.agenda_item_layout and links
  * each row to a view screen and an edit screen. A row shows either a whole-day label or start and
- * end times cut from the stored timestamps, plus the "comments" text. Tapping the view area starts
+ * end times cut from the stored timestamps, plus the "comments" text. When an entry starts and ends
+ * on different days, both times carry their month and day. Tapping the view area starts
  * AddagendaActivity in "ck" mode, and tapping the edit label starts EditagendaActivity. Both
  * screens receive the row's map and the ipconfig and userId given at construction.
  */
@@ -28,6 +29,14 @@
  * @Description: 日程列表适配器
  */
 public class AgendaAdapter extends BaseAdapter {
+    /**
+     * Positions inside a timestamp laid out as yyyy-MM-dd HH:mm:ss. The ends are exclusive.
+     */
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     private LayoutInflater inflater;
 
     private ArrayList<Map<String,String>> items;
@@ -95,12 +104,13 @@
             holder.wholeDayTv.setVisibility(View.GONE);
             holder.startTimeTv.setVisibility(View.VISIBLE);
             holder.endTimeTv.setVisibility(View.VISIBLE);
-            // Takes characters 11 to 15, which is HH:mm if the value is laid out as yyyy-MM-dd
-            // HH:mm:ss. A value shorter than 16 characters throws StringIndexOutOfBoundsException.
-            String stime = items.get(position).get("startTime").substring(11, 16);
-            String etime = items.get(position).get("endTime").substring(11, 16);
-            holder.startTimeTv.setText(stime);
-            holder.endTimeTv.setText(etime);
+            // A value shorter than 16 characters throws StringIndexOutOfBoundsException.
+            String startTime = items.get(position).get("startTime");
+            String endTime = items.get(position).get("endTime");
+            // Bare times would make a multi-day entry look as if it fell within one day.
+            boolean withDate = spansDays(startTime, endTime);
+            holder.startTimeTv.setText(timeLabel(startTime, withDate));
+            holder.endTimeTv.setText(timeLabel(endTime, withDate));
         }
 
         holder.enterpriseTv.setText(this.items.get(position).get("comments"));
@@ -134,6 +144,26 @@
     }
 
     /**
+     * Tells whether the date parts of the two timestamps differ.
+     */
+    private static boolean spansDays(String startTime, String endTime) {
+        String startDate = startTime.substring(0, DATE_END);
+        String endDate = endTime.substring(0, DATE_END);
+        return !startDate.equals(endDate);
+    }
+
+    /**
+     * Cuts the label text out of a timestamp: HH:mm, or MM-dd HH:mm if withDate is set.
+     */
+    private static String timeLabel(String timestamp, boolean withDate) {
+        String time = timestamp.substring(TIME_START, TIME_END);
+        if (withDate) {
+            return timestamp.substring(MONTH_START, DATE_END) + " " + time;
+        }
+        return time;
+    }
+
+    /**
      * Caches the row's views. The click targets are rebound in getView on every call.
      */
     public static class ViewHolder {
